On the viewer's own card hall row in the user center, the red dot stays lit after the viewer has tapped the row and gone to the hall. Nothing on this screen turns it off, so it keeps advertising something already looked at. The dot should go out as soon as the viewer opens their hall from the row, and stay out when the same card is drawn again. If opening the hall fails with an error, the dot should remain. Newly parsed data may light it again. Another user's row, the titles, count text and logged events must not change.

The row already has everything it needs to light the dot, but nothing that puts it out. The red flag comes out of cardInfo into mShowRed, and attachView turns it into a visible or hidden view. The click handler opens mQurl, sends event_A279 and reports to StatProxy, without touching mShowRed or the dot itself. So the dot shows what the data said at parse time, however often the viewer has been to the hall since.

Take an own row whose cardInfo has count 5, a non-empty qurl and red 1. Today the parse sets mShowRed to true and attachView makes the dot visible. The viewer taps, the hall opens, and on coming back the dot is still there, because neither the view nor the field has changed. If attachView runs again on the same card, it reads true once more and sets the dot visible again. With the new behaviour the same tap sets mShowRed to false and hides the dot, and a later attachView reads false and keeps it hidden.

Two things therefore have to change on a tap: the field and the view. Hiding only the view would look right until the next bind, when attachView would bring the dot back from the stale flag. Clearing only the field would leave the dot lit until some later bind happens to run. I want one small method, markRedTipSeen, that does both together, so they cannot drift apart.

The rule for showing the dot currently sits inside the title branch of attachView: visible when isOwn and mShowRed both hold, gone in every other case. The click path needs the same rule, and I do not want a second copy of it. I move it into shouldShowRedTip, with updateRedTip applying the result to a row. The title branch then only picks between the two titles, and attachView calls updateRedTip right after it. The outcome at bind time is the same for all four combinations of the two flags.

I considered a separate field to record that the dot has been dismissed, leaving mShowRed as the untouched value from the data. That would need its own reset rule whenever new data arrives, and nothing here needs the original value after the tap. Reusing mShowRed is simpler: it now means that there is still something unseen. A comment on the field says so, since the name alone suggests a plain copy of the payload.

New data deserves a deliberate decision. When parseData runs again with a cardInfo, it assigns mShowRed from red as it does now, so a value of 1 lights the dot again even after a dismissal. I think that is right, because the payload is the only source that can announce something new. It does mean that if the server keeps sending 1 after a visit, or a cached response is parsed again, the dot returns. Whether the server clears its flag when the hall is opened still has to be checked, but remembering the dismissal locally could hide a genuine new notice.

Where the call goes inside the click handler matters. I place it straight after URLCenter.excuteURL, inside the existing try block. If that call throws, the catch takes over, markRedTipSeen never runs, and the dot stays lit for a hall the viewer did not reach. Because it comes before the event_A279 logging, a logging failure cannot keep the dot alive after a successful open. This only covers failures that surface as exceptions; an open that fails silently still counts as a visit.

The handler also needs a view to update. Capturing the dot as a local variable of attachView would depend on the language level or on an extra final, so I use the clicked view v instead. The listener is set on the card's root view, so v is exactly the row that the existing lookup for user_center_kapai_redtip starts from. Row views may well be reused between cards, which is why updateRedTip always sets either visible or gone and never assumes a starting state.

Another user's row stays as it is. With red 1 and isOwn false, the dot is hidden today and remains hidden, since shouldShowRedTip needs both flags. A tap there makes markRedTipSeen return at once, leaving mShowRed alone. The same early return covers an own row whose dot is already out, so repeated taps do no extra work. The event names and the origin parameter are not involved.

A test should bind an own card with red 1, click the row, and check that the dot is gone both immediately and after a second attachView. It should then parse red 1 again and expect the dot back after binding. A third case makes opening the link throw and expects the dot to stay visible. The last one binds another user's row with red 1 and expects no dot before or after the click.

@@ -3,6 +3,8 @@
  * parseData copies the isOwn flag and the cardInfo count, qurl and red flag into fields, and
  * returns whether the row should be shown. attachView reads those same fields to set the title,
  * red dot and count text, binds a click that opens the stored qurl, and logs an exposure event.
+ * Opening the viewer's own hall also clears the red flag, so the dot stays off until parseData
+ * reads a new one.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -26,6 +28,7 @@
 
 public class UserCenterKapaiCard extends BaseCard {
   private int mCount;
+  // Set from the red flag in cardInfo, and dropped again once the viewer has opened the hall.
   private boolean mShowRed;
   private boolean isOwn;
   private String mQurl;
@@ -50,6 +53,7 @@
     if (cardInfo != null) {
       mCount = cardInfo.optInt("count");
       mQurl = cardInfo.optString("qurl");
+      // New data decides afresh, even if the viewer has already cleared the dot on this card.
       mShowRed = cardInfo.optInt("red") == 1;
     }
     if (isOwn) {
@@ -69,20 +73,13 @@
     TextView titleView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.user_center_item_title);
     TextView descView = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.user_center_item_desc);
     View dividerView = ViewHolderUtils.findCachedView(getCardRootView(), R.id.user_center_item_divier);
-    View redTipView = ViewHolderUtils.findCachedView(getCardRootView(), R.id.user_center_kapai_redtip);
     dividerView.setVisibility(View.VISIBLE);
-    // The red dot can appear only on the viewer's own row, and only when cardInfo sent red as 1.
     if (isOwn) {
       titleView.setText("我的卡牌馆");
-      if (mShowRed) {
-        redTipView.setVisibility(View.VISIBLE);
-      } else {
-        redTipView.setVisibility(View.GONE);
-      }
     } else {
       titleView.setText("TA的卡牌馆");
-      redTipView.setVisibility(View.GONE);
     }
+    updateRedTip(getCardRootView());
     // A count of zero or less leaves the description text as the layout or an earlier bind set it.
     if (mCount > 0) {
       descView.setText(mCount + "张");
@@ -95,6 +92,8 @@
           // Errors from opening the link or logging are caught, so the click is still reported to
           // StatProxy below.
           URLCenter.excuteURL(getEvnetListener().getFromActivity(), mQurl, null);
+          // Reached only when opening the link did not throw, so a failed open keeps the dot.
+          markRedTipSeen(v);
 
           Map<String, String> params = new HashMap<>();
           params.put("origin", isOwn ? "1" : "0");
@@ -115,4 +114,31 @@
 
   }
 
+  // The red dot can appear only on the viewer's own row, and only while the red flag sent by
+  // cardInfo has not been seen yet.
+  private boolean shouldShowRedTip() {
+    return isOwn && mShowRed;
+  }
+
+  // Applies the current red dot state to the given row. Both states are set explicitly, because
+  // the row view may have shown something else before.
+  private void updateRedTip(View rowView) {
+    View redTipView = ViewHolderUtils.findCachedView(rowView, R.id.user_center_kapai_redtip);
+    if (shouldShowRedTip()) {
+      redTipView.setVisibility(View.VISIBLE);
+    } else {
+      redTipView.setVisibility(View.GONE);
+    }
+  }
+
+  // Called once the viewer has opened the hall from this row. The flag is cleared together with
+  // the view, so that a later attachView does not light the dot again.
+  private void markRedTipSeen(View rowView) {
+    if (!shouldShowRedTip()) {
+      return;
+    }
+    mShowRed = false;
+    updateRedTip(rowView);
+  }
+
 }
